Saving the sign-up receipt has rough edges when things go wrong. If the device has no app that can create a document, tapping save crashes the screen. If the picker reports success but hands back no location, nothing happens and the user gets no feedback. If writing the image fails after the user picked a name, they see an error, but an empty or half-written image is left in their files under that name. Every failed save should end in a clear message and should not leave a broken receipt file behind.

The save flow has two steps. First, showReceiptDownload builds a create-document intent for a PNG and starts it with request code 1. Second, onActivityResult, on RESULT_OK with request code 1 and a non-null URI, calls saveReceipt. That method resolves a DocumentFile, renders the receipt views into it, and shows one transient message, either success or error. The share path is already defended: it catches StorageUtils.NoApplicationAvailableException and shows no_app_available_error, and any other failure becomes receipt_share_error. The save path has no such defences at its edges.

The first gap is in showReceiptDownload, where startActivityForResult is called bare. On a device with no activity for the create-document action, Android throws ActivityNotFoundException. The call is reached from the save menu item through the presenter, so the exception goes up through onOptionsItemSelected and takes the activity down. A user who taps save on such a device loses the receipt screen, and with it the new credentials the screen holds.

The second gap is in onActivityResult. It folds "OK but no URI" into the same condition as cancellation, so both are ignored. Cancelling should stay silent, because the user chose it. A picker that reports success and returns no document is different: the user believes they saved the receipt and nothing was written. I split the condition so request code 1 with RESULT_OK is handled first. A null URI there then shows receipt_save_error, and a cancelled picker or any other request code falls through untouched, as it does today.

The third gap is in saveReceipt. By the time it runs, the picker has already created the document at the chosen URI. If ViewUtils.saveViewsToFile throws partway through, the catch logs and sets receipt_save_error, but the created document stays behind, empty or truncated, with the name the user typed. Later that looks like a valid receipt that will not open. On failure I delete it. I hoist receiptFile out of the try and initialise it to null, so the catch can reach it. If DocumentFile.fromSingleUri returned null, the existing checkNotNull throws inside the try and receiptFile is still null, so there is nothing to delete. The cleanup goes in a small private static helper. It ignores null, calls delete, and wraps the call so that a failed deletion is only logged. The user then still sees exactly one message, the save error, rather than a second failure piled on top. The method's comment already promises exactly one transient message, and that promise still holds.

For the missing picker I considered another route: checking beforehand with resolveActivity whether anything handles the intent. Since Android 11 that check is unreliable without package visibility declarations, which can make it report no handler when one exists. Catching ActivityNotFoundException around the start is the direct signal and mirrors how the share path treats its own missing-app case. I reuse no_app_available_error for it, so both paths say the same thing for the same situation, and no new string resource is needed. It needs one new import, android.content.ActivityNotFoundException.

For the deletion, I looked at whether to check exists() first. DocumentFile.delete already reports failure through its boolean, so an extra query against the provider adds nothing. I only log when it returns false.

Some examples. Suppose the save item is tapped on a device with no documents app. Today the activity crashes with ActivityNotFoundException. Afterwards, a transient no_app_available_error appears and the screen stays. Suppose the picker returns RESULT_OK with request code 1 and an Intent whose getData() is null. Today onActivityResult does nothing. Afterwards it shows receipt_save_error and returns without calling saveReceipt. Suppose saveViewsToFile throws an IOException halfway through writing. Today the error message appears and the partial PNG remains. Afterwards the same error message appears and the document at that URI is deleted.

Some things do not change. A cancelled picker, a result for another request code, and a successful save all behave exactly as before. The success path still shows receipt_save_success and leaves the file in place. Nothing about sharing changes. No caller-visible signature changes: newIntent, the presenter hooks and the menu handling stay as they are.

Two comments need updating to stay true. The class header describes saving as two steps and says nothing about failures, so I extend it to mention the three failure cases and the cleanup. The comment in onActivityResult claims that a missing URI is ignored along with other results, and that is no longer so. The old remark that the checkNotNull on the URI cannot fail goes away with that check, since the null case is now handled explicitly before saveReceipt is reached.

Tests should pin down these behaviours. A Robolectric test can fire onActivityResult(1, RESULT_OK, new Intent()) and assert that an error message is shown and that saveReceipt is not called. The same call with RESULT_CANCELED must show nothing. Another test can make the document write fail and assert that the document at the URI no longer exists. One more can make startActivityForResult throw ActivityNotFoundException and assert that the activity is not finishing and the no-app message is shown.

@@ -5,12 +5,15 @@
  * newIntent packs into the intent. The share and save menu items go to the presenter, and
  * showReceiptShare and showReceiptDownload hold the activity's side of that work, rendering the
  * title and content views to an image. Saving takes two steps: the document picker starts with
- * request code 1, and onActivityResult writes the image to the chosen URI. Back and the action
- * button both go to the presenter's onNextClicked.
+ * request code 1, and onActivityResult writes the image to the chosen URI. A device with no
+ * picker, a picker result without a URI, and a failed write each end in a transient message, and
+ * a failed write also removes the document the picker created. Back and the action button both go
+ * to the presenter's onNextClicked.
  */
 package com.calviren.citylink.features.signuplegacy.presentation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,13 +128,17 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Acts only when the result code is RESULT_OK, the request code is 1 (the picker started in
-      // showReceiptDownload) and a URI came back. Anything else, such as a cancelled picker, is
-      // ignored.
-      if (resultCode == Activity.RESULT_OK && requestCode == 1 && (data != null ? data.getData() : null) != null) {
-         // The condition above already proved the URI is non-null, so this check cannot fail here.
-         Uri uri = data.getData();
-         Intrinsics.checkNotNull(uri);
+      // Acts only when the result code is RESULT_OK and the request code is 1 (the picker started
+      // in showReceiptDownload). Anything else, such as a cancelled picker, is ignored.
+      if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+         Uri uri = data != null ? data.getData() : null;
+         if (uri == null) {
+            // The picker reported success but gave no document to write to, so the receipt cannot
+            // be saved; the user is told instead of the save silently doing nothing.
+            MessageDialogsKt.showMessage(this, new Message.TransientRes(R.string.receipt_save_error));
+            return;
+         }
+
          // Writes the receipt image to the document the user has just created.
          this.saveReceipt(uri);
       }
@@ -387,7 +394,13 @@
       // Opens the system create-document picker for a PNG with the given name; request code 1 is
       // the one onActivityResult accepts.
       Intent downloadIntent = StorageUtils.INSTANCE.createDocumentIntent(filename, "image/png");
-      this.startActivityForResult(downloadIntent, 1);
+      try {
+         this.startActivityForResult(downloadIntent, 1);
+      } catch (ActivityNotFoundException e) {
+         // No app on the device can create a document, so there is nowhere to save to; this shows
+         // the same message as a share with no app to receive it.
+         MessageDialogsKt.showMessage(this, new Message.TransientRes(R.string.no_app_available_error));
+      }
    }
 
    @Override
@@ -408,20 +421,42 @@
 
    private final void saveReceipt(Uri uri) {
       int messageRes;
+      DocumentFile receiptFile = null;
       try {
          // fromSingleUri can return null; the check then throws inside the try, so that case also
          // ends in the error message.
-         DocumentFile receiptFile = DocumentFile.fromSingleUri(this, uri);
+         receiptFile = DocumentFile.fromSingleUri(this, uri);
          Intrinsics.checkNotNull(receiptFile);
          ViewUtils.saveViewsToFile(this.getReceiptViews(), receiptFile);
          messageRes = R.string.receipt_save_success;
       } catch (Throwable e) {
          Timber.e(e, "Exception whilst trying to save sign-up receipt");
          messageRes = R.string.receipt_save_error;
+         // The picker has already created the document, so a failed write would leave an empty or
+         // partly written image behind under the name the user chose; it is removed here.
+         deletePartialReceipt(receiptFile);
       }
 
       // Exactly one transient message is shown, either success or error.
       MessageDialogsKt.showMessage(this, new Message.TransientRes(messageRes));
+   }
+
+   /**
+    * Removes a document left behind by a failed save. A null file is ignored, and a failure to
+    * delete is only logged, so the user still sees just the save error.
+    */
+   private static final void deletePartialReceipt(DocumentFile receiptFile) {
+      if (receiptFile == null) {
+         return;
+      }
+
+      try {
+         if (!receiptFile.delete()) {
+            Timber.w("Could not delete partially saved sign-up receipt");
+         }
+      } catch (Throwable e) {
+         Timber.e(e, "Exception whilst deleting partially saved sign-up receipt");
+      }
    }
 
    @Override
